Checkout can run without a valid order amount: paying before the order data arrives sends an empty amount, and a reply without an order amount makes "NaN" the amount. Payment should start only once the amount is known. A reply lacking it should show the usual error, and pressing pay without an amount should load the order data again.

The amount field starts as an empty string and is filled only when the order-data reply is handled. The pay receiver checks areCardDetailsFilled() and nothing else, so a user who fills in the card before that reply starts the payment chain with amount still "". The field's own comment says that this empty value goes into the apply-payment request. The reply handler has a second gap: when OrderComputedValues or OrderAmount is missing, the expression falls back to Double.NaN, and its text is stored as if it were a price and handed on to setAmountToViews().

I want one rule: an empty amount means unknown, and unknown means no payment. The handler therefore keeps the number in a local value first. If it is NaN, the handler leaves amount alone, skips setAmountToViews() and shows the something_went_wrong alert. The subscription rows are still filled, because they come from orderDataModel. Falling back to zero instead of NaN would be worse, since a zero looks like a real price.

In the receiver, a bare refusal would leave the user stuck after a failed load, so with a filled card and an empty amount it shows the progress dialog and requests the order data again. The reply handler hides that dialog, and the user can then press pay once more. If the first request is still running, two replies can arrive; the second probably just writes the same amount again, though it could hide the dialog of a payment that has just begun. I accept that. The toast for an incomplete card still comes whenever the fields are not all filled.

Take a reply without OrderComputedValues. Today amount becomes the text of Double.NaN and checkout goes ahead with it; afterwards amount stays "", the alert appears, and the next pay press reloads. With an OrderAmount of 12.5, amount is "12.5" passed through addZeroAtTheEnd() both before and after. Tests should pin down the missing-amount reply, a pay broadcast sent before any reply, and a normal payment after a good reply. The two comments that describe when payment starts need to match the new rule.

@@ -2,7 +2,7 @@
  * Shows an order summary for a chosen plan and takes a card payment through Stripe, moving each
  * step forward from the server response to the one before it. When the view is created, the Stripe
  * launcher is set up and order data is requested. When the pay broadcast arrives and all card
- * fields are filled, the payment-init info is fetched, the PaymentIntent is confirmed, its details
+ * fields are filled and the amount is known, the payment-init info is fetched, the PaymentIntent is confirmed, its details
  * are read back, the order is updated, the payment is applied, and SuccessActivity opens.
  * onResponse routes each reply by URL. paymentInfoResponseData, clientSecret and amount carry
  * values from one step to a later step.
@@ -69,8 +69,8 @@
      */
     private var planId = -1L
     /**
-     * Empty until the order-data response sets it; passed to the apply-payment request, so paying
-     * before that response sends an empty amount.
+     * Empty until an order-data response brings an amount; passed to the apply-payment request, so
+     * no payment is started while it is empty.
      */
     private var amount = ""
 
@@ -247,11 +247,16 @@
                     requireActivity().runOnUiThread {
                         hideProgressDialog()
                         orderDataModel = result
-                        // A missing OrderComputedValues or OrderAmount gives NaN, so the text of
-                        // Double.NaN becomes the amount.
-                        amount = (JSONObject(data).optJSONObject("OrderComputedValues")?.optDouble("OrderAmount") ?: Double.NaN).toString().addZeroAtTheEnd()
+                        // A missing OrderComputedValues or OrderAmount gives NaN, which is not a
+                        // price, so it is reported and never stored as the amount.
+                        val orderAmount = JSONObject(data).optJSONObject("OrderComputedValues")?.optDouble("OrderAmount") ?: Double.NaN
                         setDataToTopView()
-                        setAmountToViews()
+                        if (orderAmount.isNaN()) {
+                            showAlertDialog(title = "", getString(R.string.something_went_wrong), null)
+                        } else {
+                            amount = orderAmount.toString().addZeroAtTheEnd()
+                            setAmountToViews()
+                        }
                     }
                 }
             )
@@ -486,8 +491,12 @@
         // Triggered by the pay broadcast and acts only when every card field is filled, so partly
         // typed cards never reach the server.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (areCardDetailsFilled()){
+            if (areCardDetailsFilled() && amount.isNotEmpty()){
                 executeCheckoutRequest()
+            } else if (areCardDetailsFilled()) {
+                // The amount is still unknown, so the order data is loaded again instead of paying.
+                showProgressDialog()
+                executeRequestToGetOrderData()
             } else {
                 showToast(getString(R.string.please_make_sure_you_have_fill_all_card_details))
             }
